When a new role is created, its label and description are stored only for the languages the user actually filled in on the first wizard step. A user working in another language then sees no label for the role at all, or an empty one if the field was submitted blank. New roles should get a usable label in every supported language. An empty language should borrow the first label that was entered, or fall back to the role name if none was. Descriptions should likewise be copied from the first language that has one. Editing an existing role should keep behaving as it does now.

Today `setDataToPropertiesNew` loops over `ServletFacade.getLanguages()`. For each language it reads `roleLabel` plus the language and `roleDescription` plus the language from the step-one map. It saves a property only when the value is not null. A language the user skipped produces no `RoleAdministration.<name>` property. A language submitted with an empty text box produces a property whose value is the empty string. Either way the role shows up without a readable label in that language, even though the role itself exists and is usable.

Suppose the languages are en and sv, and the map holds defaultName "auditor", roleLabelen "Auditor" and nothing for sv. Today one label property is saved, for en only. With the change, sv also gets "Auditor". In a second case, both label fields arrive as "" and both description fields as "". Today that saves empty labels and empty descriptions for both languages. With the change, both labels become "auditor" and no description property is written, because no language has a real description to copy.

I want the fallback to be the first non-blank value in the order `getLanguages` returns. That order is probably the configured language order, so the primary language usually wins. For labels, when no language has text at all, the role name is the obvious last resort: it is already the key of the label property and is what the user typed as the role's identity. For descriptions there is no sensible default text, so if nothing was entered the description is simply not saved.

I keep this in `setDataToPropertiesNew` only. `setDataToProperties` is the edit path, used from the edit action, and it calls `updateProperty`. Filling in languages there would overwrite translations someone cleared on purpose and change behaviour the task asks me to leave alone. That method and its comment about skipped languages stay as they are. Another option is to fill the missing entries into the session map inside `process` before the call. But that would leak the defaulting into session state and make the two property writers diverge less visibly. Doing it where properties are built keeps it contained.

To find the first non-blank value, I add a small private helper that takes the map, a key prefix and the language list and returns the first value that `StringUtils.isNotBlank` accepts, or null. The same helper serves both labels and descriptions. `StringUtils` from commons-lang is already imported and used in `process`, so blank detection costs no new dependency. Inside the loop, a label or description that `isBlank` reports is replaced by the precomputed fallback. The existing null checks stay. They still matter when the fallback itself is null: a description nobody entered, or a label when `defaultName` is missing, which `process` never allows since it only reaches this call with a non-null name.

One behaviour a caller can notice goes beyond filling gaps. A field consisting only of whitespace or the empty string is no longer saved verbatim. It is treated as missing and replaced by the fallback, or skipped for descriptions. I think that is the intended meaning of an empty text box on a creation form, and I state it in the method comment.

The comments need to keep up. The Javadoc of `setDataToPropertiesNew` currently only says it differs from `setDataToProperties` by calling `saveProperty`. That is no longer the whole story, so it gains a description of the fallback order. The class header says the final step writes per-language label and description properties, and I extend it to mention the filling. I also put a short note at the call site in `process`, so a reader there knows step-one gaps are covered.

A test should create a role with a label in only one language and check that every language gets that label. A second test should leave all labels blank and expect the role name in each language and no description properties. A third should verify that editing a role through the existing edit path still skips empty languages.

@@ -3,7 +3,9 @@
  * its labels, descriptions, custom-field limits and role access. process reads the session maps
  * newRoleStep1 and actionsChecked, falling back to the current request, and saves the role. It
  * then attaches per-action custom-field collections for the asset and order permission areas,
- * writes per-language label and description properties, and saves the roles allowed to access it.
+ * writes per-language label and description properties, filling languages left empty from the
+ * first language that has a value (or the role name for labels), and saves the roles allowed to
+ * access it.
  * On success it clears the wizard's session attributes and refreshes roleCol; the outcome is
  * reported through imageKey and message on the success forward.
  */
@@ -88,6 +90,8 @@
 					logger.debug(" customFieldsActions= " + customFieldsActions);
 					updateCustomFieldsForActions(newRole, customFieldsActions);
 
+					// Languages left empty in step 1 borrow the first label and description entered,
+					// and the label falls back to the role name when no language has one.
 					setDataToPropertiesNew(newRoleStep1);
 
 					httpSession.removeAttribute("actionsChecked");
@@ -265,7 +269,11 @@
 
 	/**
 	 * Same as setDataToProperties but calls saveProperty instead of updateProperty; this is the
-	 * one process uses when a role is created.
+	 * one process uses when a role is created. A new role gets a label in every supported
+	 * language: a language whose roleLabel entry is missing or blank takes the first non-blank
+	 * label in language order, or defaultName when no language has one. Descriptions fall back
+	 * the same way to the first non-blank description, and are skipped only when no language has
+	 * one.
 	 */
 	public static void setDataToPropertiesNew(Map<String, String> data) {
 
@@ -274,11 +282,22 @@
 		String label = "";
 		String description = "";
 		String name = data.get("defaultName");
+		String fallbackLabel = getFirstNonBlank(data, "roleLabel", langs);
+		String fallbackDescription = getFirstNonBlank(data, "roleDescription", langs);
+		if (fallbackLabel == null) {
+			fallbackLabel = name;
+		}
 		Property labelProperty;
 		Property descriptionProperty;
 		for (String language : langs) {
 			label = data.get("roleLabel" + language);
 			description = data.get("roleDescription" + language);
+			if (StringUtils.isBlank(label)) {
+				label = fallbackLabel;
+			}
+			if (StringUtils.isBlank(description)) {
+				description = fallbackDescription;
+			}
 
 			// get label
 			if (label != null) {
@@ -300,4 +319,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first value, in language order, stored under prefix followed by the language
+	 * that is not blank, or null when every language is missing or blank.
+	 */
+	private static String getFirstNonBlank(Map<String, String> data, String prefix, List<String> langs) {
+		for (String language : langs) {
+			String value = data.get(prefix + language);
+			if (StringUtils.isNotBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
